The log does not show what happens to a load request between being posted and the manifest coming back. Today only "Manifest come back" is written, with no error code, payload size, outcome or affected requests. Make the log show when a request is queued, triggers a fetch or is dispatched at once, and how each manifest result turns out and for which requests. Loading behaviour must stay the same.

In `onResult`, the only log line is "Manifest come back", and it is identical for every outcome. A non-zero `errCode`, a payload that `readManifestFromByte` turns into null, and a usable manifest all look the same there. When `manifest` is null, every request in `waitingMap` gets `READ_MANIFEST_FAIL` with "Achieve manifest failed", which does not say which of the two causes applied. `post` logs nothing itself, so a request that sits in `waitingMap` cannot be told apart from one that never arrived. `DLLoadReq` passes itself to `DLEngine.post`, and `DLLoadSdkReq` logs "Load request return" under the "DLEngine" tag, so the end of a load has a trace under that tag while its start has none.

I want the messages where the decisions are made, because `state`, `errCode` and the waiting requests are all at hand there. Putting more detail into the `onFailed` message would be an alternative, but callers receive that text and may depend on it, and it would say nothing about successful loads. So the callback code and text stay as they are, and only `WwLog` output grows. I build the summary of waiting requests once, inside the lock and before the branch, so that both outcomes describe the same set before `waitingMap` is cleared.

Take two requests named "liveSdk" posted while `state` is `INIT`. At present `post` writes nothing for either. With the new messages, the first gives "Queue liveSdk, state = INIT, 1 waiting under this name" and then "Request manifest for liveSdk". If the second arrives before the result, it gives only the queue message, with `READING` and 2 waiting. If the result then has `errCode` 7 and null data, the present output is "Manifest come back". The new output adds "errCode = 7, size = null" to that line, followed by "Manifest unavailable: fetch failed with errCode = 7, failing [liveSdk x2]".

An `errCode` of 0 with unusable data is reported as "manifest rejected" instead, and the exact cause is probably logged by `readManifestFromByte`. If `errCode` is 0 and `data` is null, `data!!` still throws, but the first line has already recorded `size = null`. When nothing is waiting, the summary is "[]". On success I log both the length of `dlConfigList` and the size of `configMap`, because a repeated name overwrites an entry and the two numbers can differ. That message comes before `removeUnusedRes()`, so it is present even if the cleanup throws.

A test should pin down that the queue message shows the state before it changes to `READING`, and that a non-zero code and a rejected payload give different reasons. It should also check that `onFailed` keeps its current code and text. It should not fix the order of names in the summary, since `waitingMap` is a `HashMap`. Apart from the first line in `onResult`, the extra string building happens under the class lock, but it is small and runs only once per post or manifest result.

@@ -56,10 +56,24 @@
     private val manifestCallback = object : ICommonResultDataCallback {
         // Parsing runs outside the lock; data is expected to be non-null whenever errCode is 0.
         override fun onResult(errCode: Int, data: ByteArray?) {
-            WwLog.log(Log.INFO, TAG, "Manifest come back")
+            WwLog.log(
+                Log.INFO,
+                TAG,
+                "Manifest come back, errCode = $errCode, size = ${data?.size}"
+            )
             val manifest = if (errCode == 0) readManifestFromByte(data!!) else null
             synchronized(DLEngine::class.java) {
+                // Taken before either branch runs, as waitingMap is cleared at the end.
+                val waiting = waitingMap.entries.joinToString(prefix = "[", postfix = "]") {
+                    "${it.key} x${it.value.size}"
+                }
                 if (manifest == null) {
+                    val reason = if (errCode == 0) {
+                        "manifest rejected"
+                    } else {
+                        "fetch failed with errCode = $errCode"
+                    }
+                    WwLog.log(Log.ERROR, TAG, "Manifest unavailable: $reason, failing $waiting")
                     for (reqs in waitingMap.values) {
                         for (req in reqs) {
                             req.callback.onFailed(DLConstant.READ_MANIFEST_FAIL,
@@ -73,6 +87,12 @@
                     for (config in manifest.dlConfigList) {
                         configMap[config.name] = config
                     }
+                    WwLog.log(
+                        Log.INFO,
+                        TAG,
+                        "Manifest ready: ${manifest.dlConfigList.size} configs listed, " +
+                            "${configMap.size} known, dispatching $waiting"
+                    )
                     removeUnusedRes()
                     for (reqs in waitingMap.values) {
                         for (req in reqs) {
@@ -198,7 +218,13 @@
                     waitingMap[req.name] = list
                 }
                 list.add(req)
+                WwLog.log(
+                    Log.INFO,
+                    TAG,
+                    "Queue ${req.name}, state = $state, ${list.size} waiting under this name"
+                )
                 if (state == State.INIT) {
+                    WwLog.log(Log.INFO, TAG, "Request manifest for ${req.name}")
                     state = State.READING
                     Threads.runOnMainThread {
                         ConversationService.getService()
@@ -206,6 +232,7 @@
                     }
                 }
             } else {
+                WwLog.log(Log.INFO, TAG, "Dispatch ${req.name} at once, manifest is ready")
                 process(req)
             }
         }
